If the ad page is still loading when the user leaves it, for example to take a call or read a notification, the load is stopped and never picked up again. On return they find a blank or half-drawn page and can only close it. Coming back should continue with the page that was interrupted, while a page that had already finished must be left as it was. Returning from a phone, mail or store link must not launch that link again. The reported finish time should leave out the time spent away during an interrupted load, so the load duration stays meaningful.

The cause is in onPause. It calls webView.stopLoading() whenever the activity leaves the foreground, and its own comment admits that nothing restarts the load on return. Any pause counts, including a short one caused by something drawn over the activity. If the landing page has not arrived by then, the user comes back to an empty or partial view. For an ad that is the worst moment to fail, since the user has already clicked and is waiting for the page.

The simplest answer would be to drop the stopLoading call and let the page carry on in the background. I don't want that. Stopping is a deliberate choice here, and shouldOverrideUrlLoading calls startActivity for store and phone links, so a page that keeps running unattended could redirect and try to open another app while the user is elsewhere. I keep the stop and add the missing half, which is starting again on return.

To restart something, the activity has to know what was loading, and today it only holds the url it was opened with. Reloading that one every time would be wrong once the user has followed a link, because it would throw them back to the first page. WebView's own reload is no better: it works on the current page, and a first load that was stopped early probably has no current page yet. So I track the address in flight myself, in loadingUrl.

loadingUrl is set in two ways. A small helper, startLoad, records the address and hands it to the WebView, and every load that leads to a landing page goes through it. onPageStarted then overwrites the value with the address the WebView actually reports, which covers redirects and navigations the activity did not request itself. Setting it in the helper as well matters because a pause can come before the first onPageStarted callback, and that early moment is when the page is most surely blank.

onPageFinished clears loadingUrl whatever address it carries. I considered clearing it only when the addresses match, but a mismatch that never resolves would make every later return reload a page that is complete, losing scroll position and typed text. The loose rule has a small risk the other way: a late finish from an old page can clear the record of a new one. The new page's onPageStarted puts it back, so that gap closes by itself.

In onPause the order matters. WebView probably reports a finish for a load that was stopped, and that callback would wipe loadingUrl. So I copy it to interruptedUrl and note the time before calling stopLoading, then set loadingUrl to null, because nothing is in flight afterwards. If the page had already finished, the copy is null, and null is exactly what onResume reads as nothing to do. The first onResume after creation also finds null, so opening the page does not load it twice.

The case I worry about most is a landing page that redirects straight to a market: link. shouldOverrideUrlLoading opens the store with startActivity, which pauses this activity while the landing address may still count as loading. Without care, pressing back from the store would reload the landing page, which would redirect and open the store again, and the user could hardly get out. Once startActivity succeeds I therefore set loadingUrl to null, so the handover is not treated as an interruption.

That has a cost. If someone taps a tel: link on a page that is only half loaded, the rest of that page is not fetched when they return. This is how it behaves today, and it is much milder than a loop through the store, so I accept it. When no app handles the link, startActivity throws ActivityNotFoundException before loadingUrl is cleared, and the catch branch loads the address in the view as before, now through startLoad so that it is tracked too.

Resuming also affects the measurement. Say the load starts at 1000, the user leaves at 1500, returns at 61500, and the page finishes at 61850. Under the present lines the page never completes: loadEndTime is either still 0 or about 1500, if WebView signals a finish for the stopped load. If I only restarted the load, onPageFinished would store 61850, and the reported load would seem to last 60850 milliseconds, nearly all of it spent in another app.

So onResume adds the length of the absence to timeAway, and onPageFinished subtracts timeAway from the current time. In the example timeAway becomes 60000 and loadEndTime becomes 1850, a span of 850 made of 500 before the pause and 350 after it. Only absences that interrupted a load are counted. Someone who reads a finished page, leaves for an hour and returns adds nothing, so timings for uninterrupted visits are what they are now.

I also thought about moving loadStartTime to the moment of return instead. Both values would then be plain clock readings, but a finish time already stored from the stopped load would lie before the new start, and closing the page before it finished would report a negative duration unless that value were reset too. Subtracting from the finish leaves the start alone and cannot produce that. The price is that, after an interruption, the finish is no longer a true time of day, and the field comment has to say so.

Two limits remain. The restart is an ordinary loadUrl, so an interrupted form submission comes back as a plain request for the same address without resending its data, which seems the safer choice. And if the pause comes before the first redirect, the original address is requested a second time. A server that counts requests would see both, but the alternative is a user with no page at all. If the redirect has already been followed, loadingUrl holds the later address and the first one is not repeated.

For callers nothing changes in how the activity is opened: AdActionHandler still starts it with an intent carrying the bundle of extras. InterstitialAdTest builds it through Robolectric, and a run there that never pauses during a load keeps timeAway at 0, so the stored finish is simply the current time. The comments do need attention, though. The one in onPause says nothing restarts the load, and the one on the time fields describes the finish as a plain clock value; both would become false.

A test should pin down four things. Pausing before the page finishes and then resuming loads the interrupted address again, and after a followed link that means the link's address and not the first one. Pausing after onPageFinished and resuming loads nothing. Passing a market: link to shouldOverrideUrlLoading with a handler present, then pausing and resuming, loads nothing either. Finally, with a controlled clock, the 1000, 1500, 61500 and 61850 sequence should give a finish of 1850.

@@ -3,7 +3,9 @@
  * ad fields from the extras set by AdActionHandler, builds the WebView, starts the load and
  * records a banner-unit-clicked event. onDestroy sends the ad fields with the load start and
  * finish times through sendEvent, which attaches them to that recorded event. The SDK's
- * adWebViewListener, when set, is told as the page opens and closes.
+ * adWebViewListener, when set, is told as the page opens and closes. Leaving the activity stops a
+ * page that is still loading; coming back loads that page again, and the time spent away is left
+ * out of the reported finish time.
  */
 package com.quadavan.activity.ads;
 
@@ -28,9 +30,26 @@
 
     /**
      * Both times come from DateUtils.currentUtcMillis. loadEndTime stays 0 if no page finishes
-     * before destroy, and each later finished page overwrites it.
+     * before destroy, and each later finished page overwrites it. After an interrupted load it is
+     * earlier than the clock by timeAway, so that the difference between the two is loading time.
      */
     private long loadStartTime = 0, loadEndTime = 0;
+
+    /**
+     * pausedAt is when the activity last left the foreground. timeAway adds up the milliseconds
+     * of those absences that interrupted a load; other absences are not counted.
+     */
+    private long pausedAt = 0, timeAway = 0;
+
+    /**
+     * Address of the page being loaded, or null while no load is in progress.
+     */
+    private String loadingUrl = null;
+
+    /**
+     * Address whose load onPause stopped, kept for onResume, or null if there was none.
+     */
+    private String interruptedUrl = null;
 
     private int activityType = 0;
 
@@ -112,7 +131,16 @@
         // JavaScript is enabled for ad pages, while file access is turned off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
-        webView.loadUrl(url);
+        startLoad(url);
+    }
+
+    /**
+     * Loads target in the WebView and remembers it as the load in progress. It is noted here as
+     * well as in onPageStarted, because the activity can be paused before that callback arrives.
+     */
+    private void startLoad(String target) {
+        loadingUrl = target;
+        webView.loadUrl(target);
 
     }
 
@@ -148,21 +176,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any load in progress when the activity leaves the foreground; nothing restarts it
-        // on return.
+        // Noted before stopLoading, because stopping may itself report the page as finished and
+        // so clear loadingUrl.
+        interruptedUrl = loadingUrl;
+        pausedAt = DateUtils.currentUtcMillis();
+        // Stops any load in progress when the activity leaves the foreground; onResume starts it
+        // again on return.
         webView.stopLoading();
+        loadingUrl = null;
+    }
+
+    /**
+     * Loads the page again whose load onPause stopped. A page that had finished by then is left
+     * as it is, and so is the first resume after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptedUrl != null) {
+            // For example, a start of 1000, a pause at 1500, a return at 61500 and a finish at
+            // 61850 give a timeAway of 60000 and a loadEndTime of 1850.
+            timeAway += DateUtils.currentUtcMillis() - pausedAt;
+            String target = interruptedUrl;
+            interruptedUrl = null;
+            startLoad(target);
+        }
     }
 
     private class AdWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadEndTime = DateUtils.currentUtcMillis();
+            loadEndTime = DateUtils.currentUtcMillis() - timeAway;
+            // Cleared whatever the address is. If this was a late finish of an earlier page, the
+            // onPageStarted of the newer one sets it again.
+            loadingUrl = null;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Follows redirects, so that a return continues from the latest address.
+            loadingUrl = url;
         }
 
         @Override
@@ -173,11 +228,14 @@
             if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("market:")) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // The other app takes over from here. Loading the page again on return could
+                    // redirect to the same link and open that app once more.
+                    loadingUrl = null;
                 } catch (ActivityNotFoundException ex) {
-                    view.loadUrl(url);
+                    startLoad(url);
                 }
             } else {
-                view.loadUrl(url);
+                startLoad(url);
             }
             return true;
         }
